The future returned by `launchAsync` does not behave like a `Future`. Calling `get()` on the main thread while the work is still running hangs forever. `isDone()` stays false after a cancel. `cancel(true)` leaves blocking work running, and so does the destruction of the owner. Timed waits follow the system clock and drop fractions of a millisecond.

The future should finish without needing the main thread, report a cancelled task as done, interrupt the work on `cancel(true)` or when the owner is destroyed, and measure timeouts as elapsed time. Work that ends through an interrupt counts as cancelled.

The most serious problem is the hang. `launchAsync` starts its coroutine with `owner.lifecycleScope.launch` and no dispatcher, so everything outside `withContext(Dispatchers.IO)` runs on the main thread. That includes `future.set(result)`. If the main thread sits in `get()`, the block finishes on an IO thread, but the coroutine cannot resume to store the result. The waiting thread is the one that has to do the completing, so neither side moves.

Take a block that returns "a.srt" after 100 ms, with `get()` called on the main thread straight after `launchAsync`. Under the present lines the block returns, its continuation is queued for the main thread, and `lock.wait()` never wakes. With the whole coroutine on `Dispatchers.IO`, the IO thread stores "a.srt" itself and `get()` returns it after roughly those 100 ms. The main thread is still blocked for that time, which is what a blocking `get()` means, and the KDoc should say so.

I could instead make `get()` throw when it is called on the main thread. That turns a hang into a crash, but it forbids a call that can work perfectly well. Nothing in completing the future needs the main thread, because this method runs no UI callbacks, so removing the dependency is the better fix.

Moving the coroutine to IO raises a question about the check on `owner.lifecycle.currentState`. Lifecycle state is meant to be read on the main thread, so I do not want to read it from an IO thread. The scope already cancels its jobs when the owner is destroyed, so `isActive` on the coroutine answers the same question safely. It also covers a job that was cancelled through the future.

The second problem is the state itself. It is spread over `result`, `exception`, `isCancelled` and `isDone`, and `cancel` sets only `isCancelled`. After a successful `cancel(false)`, `isCancelled()` gives true and `isDone()` gives false. The `Future` contract says `isDone()` must be true after cancellation, so code that polls `isDone()` on a cancelled future loops without end. Both getters also read plain fields outside the lock, so another thread has no guarantee of seeing a change.

Returning `isDone || isCancelled` would repair the first symptom only. I prefer one stored outcome that is either a value, a failure or a cancellation, with null meaning pending. An `AtomicReference` with `compareAndSet(null, ending)` then gives the rule that the first completion wins, in one place, instead of the repeated `if (isDone || isCancelled)` guards. `isDone()` becomes "there is an outcome", so the same `cancel(false)` makes both getters true.

Waiting can then use a `CountDownLatch` that opens right after the outcome is stored. One detail needs care: `await()` throws `InterruptedException` when the calling thread is already interrupted, even if the latch is open. The present `get()` skips `lock.wait()` once the future has finished, so it returns the result in that situation. I keep that by checking `isDone()` before waiting.

The timed `get` has two faults of its own. It computes `endTime` from `System.currentTimeMillis()`, which moves when the device clock is changed. Suppose `get(2, SECONDS)` is waiting on unfinished work and the clock is set back by one hour. The first wait ends after about two seconds, `remaining` is then about 3,600,000 ms, and the caller waits for another hour. The latch measures elapsed time, so the `TimeoutException` arrives after two seconds.

The other fault is rounding. `unit.toMillis(timeout)` turns 500 microseconds into 0, so `remaining` is not positive and the call times out without waiting at all. Passing `timeout` and `unit` straight to `await` gives the wait its 500 microseconds. Zero and negative timeouts on a pending future must still throw `TimeoutException` immediately, and they do, because `await` returns false at once for them.

Then there is `mayInterruptIfRunning`. Today `cancel(true)` calls `job?.cancel()`, but coroutine cancellation is cooperative and `ioBlock.call()` is an ordinary blocking call. The caller of `get()` is released, yet the IO thread keeps working for a result nobody will read. `runInterruptible` from kotlinx.coroutines is made for this: it interrupts the thread running the block when the job is cancelled. `cancel(false)` still does not touch the job, so the block runs on and its outcome is ignored.

The same mechanism applies when the owner is destroyed, because that also cancels the job. I think this is right, since the result has lost its owner, but it is a visible difference for blocks that were silently finishing in the background. A block that ignores interruption still runs to its end. `runInterruptible` also turns any `InterruptedException` from the block into a `CancellationException`, so such a future ends as cancelled rather than with an `ExecutionException`. That follows from treating an interrupt as a request to stop.

Interrupted IO can also fail with some other exception, for example when a channel is closed by the interrupt. If the owner has been destroyed, that failure is only a side effect of the cancellation and should not be stored as the task's error. Guarding `future.setException(e)` with `isActive` handles it. The future is then finished as cancelled by the job's completion handler, and I still have to check that this handler runs after every cancelled job. With `cancel(true)` the cancelled outcome is already stored, so a late failure could not replace it anyway.

A small race remains around `job`. `setJob` writes the field without the lock while `cancel` may read it on another thread, so the field becomes volatile. `set`, `setException` and `setJob` keep their signatures. The activities and fragments I know of use `launch` with callbacks, and that function is outside this work. The `IllegalStateException` for a null result also stays, because a task that yields null still has to be reported as a failure to whoever calls `get()`.

Tests should pin down that `get()` on the main thread returns the block's value, and that both getters are true after either form of cancel. A block sleeping for a long time should be interrupted by `cancel(true)` and by destroying the owner, but should survive `cancel(false)`. On a bare `CoroutineFuture`, a second `set` must not replace the first value, `get(0, SECONDS)` must throw `TimeoutException` while pending, and a completed future must return its value to an interrupted thread.

@@ -5,13 +5,17 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import nl.weldatec.subtitle.downloader.fragment.ResultListener
 
@@ -21,91 +25,80 @@
      * Future-like implementation for Coroutines
      */
     class CoroutineFuture<T> : Future<T> {
-        private var result: T? = null
-        private var exception: Exception? = null
-        private var isCancelled = false
-        private var isDone = false
+        // The ways a future can end
+        private sealed class Outcome<out T> {
+            class Value<out T>(val value: T) : Outcome<T>()
+            class Failure(val cause: Exception) : Outcome<Nothing>()
+            object Cancelled : Outcome<Nothing>()
+        }
+
+        // Null while the future is pending; set once and never changed afterwards
+        private val outcome = AtomicReference<Outcome<T>?>(null)
+
+        // Opened right after the outcome is stored; every blocked get() waits on it
+        private val completed = CountDownLatch(1)
+
+        // Volatile, because cancel() may run on another thread than setJob()
+        @Volatile
         private var job: Job? = null
 
-        // Lock for waiting
-        private val lock = Object()
-
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-            synchronized(lock) {
-                // Only the first cancel wins; it returns false once the future is completed or
-                // already cancelled.
-                if (isDone || isCancelled) return false
-                isCancelled = true
-                if (mayInterruptIfRunning) {
-                    // Without interruption the block keeps running, but set() and setException()
-                    // then ignore its outcome.
-                    job?.cancel()
-                }
-                // Wakes every blocked get() caller so it throws CancellationException.
-                lock.notifyAll()
+            // Only the first cancel wins; it returns false once the future is completed or
+            // already cancelled.
+            if (!complete(Outcome.Cancelled)) return false
+            if (mayInterruptIfRunning) {
+                // Cancelling the job interrupts the block. Without interruption the block keeps
+                // running, but set() and setException() then ignore its outcome.
+                job?.cancel()
             }
             return true
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            synchronized(lock) {
-                // Loop, not a single wait, so a spurious wakeup does not return before completion.
-                while (!isDone && !isCancelled) {
-                    lock.wait()
-                }
-                // Cancellation is checked first, so a cancelled future never reports a stored
-                // exception.
-                if (isCancelled) throw CancellationException()
-                if (exception != null) throw ExecutionException(exception)
-                return result as T
-            }
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            // await() would throw on an interrupted thread even when the outcome is known.
+            if (!isDone()) completed.await()
+            return report()
+        }
+
         override fun get(timeout: Long, unit: TimeUnit): T {
-            synchronized(lock) {
-                // For get(2, SECONDS), endTime is the current time plus 2000 ms.
-                val endTime = System.currentTimeMillis() + unit.toMillis(timeout)
-                while (!isDone && !isCancelled) {
-                    val remaining = endTime - System.currentTimeMillis()
-                    // Also covers a zero or negative timeout, which would otherwise reach wait(0)
-                    // and wait without limit.
-                    if (remaining <= 0) throw TimeoutException()
-                    lock.wait(remaining)
-                }
-                if (isCancelled) throw CancellationException()
-                if (exception != null) throw ExecutionException(exception)
-                return result as T
-            }
-        }
-
-        override fun isCancelled(): Boolean = isCancelled
-
-        override fun isDone(): Boolean = isDone
+            // await() measures elapsed time, so changes of the system clock do not matter. It
+            // returns false at once for a zero or negative timeout.
+            if (!isDone() && !completed.await(timeout, unit)) throw TimeoutException()
+            return report()
+        }
+
+        override fun isCancelled(): Boolean = outcome.get() is Outcome.Cancelled
+
+        // Also true after a cancel, as the Future contract asks
+        override fun isDone(): Boolean = outcome.get() != null
 
         // Setters that complete the future
         fun set(value: T) {
-            synchronized(lock) {
-                // The first completion wins; any later set or setException is dropped.
-                if (isDone || isCancelled) return
-                result = value
-                isDone = true
-                lock.notifyAll()
-            }
+            complete(Outcome.Value(value))
         }
 
         fun setException(e: Exception) {
-            synchronized(lock) {
-                if (isDone || isCancelled) return
-                exception = e
-                isDone = true
-                lock.notifyAll()
-            }
+            complete(Outcome.Failure(e))
         }
 
         fun setJob(j: Job) {
             this.job = j
+        }
+
+        // The first completion wins; any later one is dropped and returns false.
+        private fun complete(ending: Outcome<T>): Boolean {
+            if (!outcome.compareAndSet(null, ending)) return false
+            // Wakes every blocked get() caller
+            completed.countDown()
+            return true
+        }
+
+        // Turns the stored outcome into what get() returns or throws
+        private fun report(): T = when (val ended = outcome.get()) {
+            is Outcome.Value -> ended.value
+            is Outcome.Failure -> throw ExecutionException(ended.cause)
+            is Outcome.Cancelled -> throw CancellationException()
+            null -> throw IllegalStateException("Future is still pending")
         }
     }
 
@@ -157,21 +150,27 @@
     /**
      * Launches a coroutine that returns a CoroutineFuture.
      * The result is stored in a thread-safe manner and the future is marked done.
+     * Both happen on the IO thread, so get() may also be called on the main thread, which it
+     * blocks until the task ends.
+     * cancel(true) and the destruction of the owner interrupt the thread that runs the ioBlock.
      * Does NOT execute callbacks on the UI thread automatically (mimicking Future behavior).
      */
     @JvmStatic
     fun <T> launchAsync(owner: LifecycleOwner, ioBlock: Callable<T>): CoroutineFuture<T> {
         val future = CoroutineFuture<T>()
 
-        val job = owner.lifecycleScope.launch {
+        // Runs on IO from start to end: a hop back to the main thread would never happen while
+        // that thread is blocked in get().
+        val job = owner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Run the blocking task on IO
-                val result = withContext(Dispatchers.IO) {
+                // Run the blocking task; cancelling the job interrupts it
+                val result = runInterruptible {
                     ioBlock.call()
                 }
 
-                // Only set result if the lifecycle is still alive and future wasn't cancelled
-                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // The job is inactive once the owner is destroyed or the future was cancelled with
+                // interruption. Nothing is set then; the end of the job cancels the future.
+                if (isActive) {
                     if (result != null) {
                         future.set(result)
                     } else {
@@ -182,7 +181,8 @@
                 // Standard coroutine cancellation
                 throw e
             } catch (e: Exception) {
-                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // A failure caused by the interrupt itself is not reported as the task's error
+                if (isActive) {
                     future.setException(e)
                 }
             }
